The guide page is a grid of small picture buttons with no text. Hovering one tells the player nothing about what it opens, and the order of the entries is not obvious from the layout. Players should see a short hover tooltip naming each entry, with the text coming from the language files so it can be translated. Tooltip text goes under gui.butcher.guidebookpage_1 followed by the button's name, for example gui.butcher.guidebookpage_1.imagebutton_guide_button4. Buttons that have no such language entry should show no tooltip at all, never a raw key.

The screen's render method calls m_280273_, then the superclass render, then m_280072_, and that is all. Nothing in that path draws any text tied to the grid buttons themselves, and each button is an ImageButton built only from a texture. Hovering a button only swaps to the lower 18-pixel frame of its texture. The panel labels method m_280003_ is empty as well, so the screen never draws any text of its own. A player looking at thirty near-identical icons has no hint of what each one leads to. That is the gap I want to close.

Every button is already registered in the static guistate map under "button:" plus its field name, and put replaces any older instance with the same key. So the map always holds the buttons currently on screen, each paired with a stable name. That name is the natural handle for a tooltip. I can build a translation key by swapping the "button:" prefix for a page-specific prefix, gui.butcher.guidebookpage_1. The text then lives in the language files rather than in code. Translators can fill it in, and entries can be labelled one by one without touching this class again.

I considered attaching a tooltip to each button where it is constructed in m_7856_. That would mean touching all thirty constructions and repeating the same key-building code thirty times. A single pass at render time is far smaller and keeps the construction code as it is. The pass walks guistate, skips anything whose key does not start with "button:" or whose value is not an ImageButton, and asks each remaining button whether the mouse is over it with m_5953_. That is the widget's own hit test, so it matches exactly the area that reacts to clicks. The map is shared with the menu class, so the key and type filters matter. I do not want to assume that every entry there is one of these buttons.

The part that needs the most care is missing text. Component.m_237115_ with an unknown key renders the key itself. A tooltip reading "gui.butcher.guidebookpage_1.imagebutton_guide_button_hover3" would be worse than no tooltip. So before drawing, I check the key with I18n.m_118936_ and draw only when the current language actually defines it. Entries can then be labelled gradually, and any button without a line in the language file behaves exactly as it does today.

The tooltip call goes last in the render method, after m_280072_. The existing comment there explains that later calls draw on top of earlier ones, and a tooltip has to sit above the buttons and the background. That comment says "three calls", so I reword it to cover the fourth call. I also add a sentence to the class comment and to the guistate comment, because the map is now read back while rendering and not only written.

Once a hovered button is found, the loop returns whether or not a translation exists. The buttons are 18 pixels wide and the comments describe a 23-pixel step between cells, so two buttons never overlap. At most one button can be under the mouse, and there is no reason to keep scanning. Iteration order of the HashMap therefore does not matter.

Take a mouse position over the button stored as "button:imagebutton_guide_button4". Today that draws the hover frame and nothing else. After the change, the key becomes gui.butcher.guidebookpage_1.imagebutton_guide_button4. If the language file has a line for it, that text appears beside the cursor at the mouse coordinates. If it does not, nothing extra is drawn. The second case is a mouse in the 5-pixel gap between two cells. m_5953_ is false for every button, the loop finishes without drawing, and the frame looks exactly as it does now.

The bottom-right button has an empty press action, but it is still registered in guistate. It gets a tooltip in the same way if its key is translated, which is harmless. Clicking, the packets sent through PACKET_HANDLER, the escape handling in m_7933_ and the texture drawing all stay as they are. The button indices and the message format do not change, so nothing on the server side is affected. The constructor still has the same signature, so registering the screen with Guidebookpage1Screen::new keeps working. A check that the open screen is an instance of this class still holds as well.

New imports are needed for Map, to type the loop variable over entrySet, and for I18n. Font comes from the inherited f_96547_ field, and the tooltip is drawn with the GuiGraphics overload that takes a font, a single component and the mouse position. Text in the language files is what a player will actually see. Nothing in this class decides wording, so it needs no further changes when entries are labelled later.

A test should pin down three things. Hovering a button whose key is translated draws that text. Hovering a button whose key is untranslated draws nothing, so in particular no raw key appears. Hovering a gap between cells draws nothing. It would also be worth checking that entries under other prefixes in guistate are ignored, since the menu shares the same map.

@@ -5,13 +5,16 @@
  * f_97736_. Clicking one of the first 29 buttons sends a Guidebookpage1ButtonMessage to the server
  * through ButcherMod.PACKET_HANDLER, carrying the button's index and the coordinates. It then
  * calls handleButtonAction with the same values on this side. Every button is also registered in
- * the static guistate map that this class shares with Guidebookpage1Menu.
+ * the static guistate map that this class shares with Guidebookpage1Menu. Hovering a button shows
+ * a tooltip when the current language defines a line for it under TOOLTIP_PREFIX plus the
+ * button's field name.
  */
 package net.mcreator.butcher.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.butcher.ButcherMod;
 import net.mcreator.butcher.network.Guidebookpage1ButtonMessage;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,7 +37,8 @@
 	/**
 	 * This is the same map object as Guidebookpage1Menu.guistate, not a copy, so entries put here
 	 * are visible through the menu class. Being static, it outlives each screen instance, and a
-	 * later put with the same key replaces the earlier button.
+	 * later put with the same key replaces the earlier button. The render pass reads the button
+	 * entries back from it to find the hovered button for its tooltip.
 	 */
 	private final static HashMap<String, Object> guistate = Guidebookpage1Menu.guistate;
 	private final Level world;
@@ -105,13 +110,41 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("butcher:textures/screens/guidebookpage_1.png");
 
+	/**
+	 * Language keys for button tooltips are this prefix followed by the button's field name.
+	 */
+	private static final String TOOLTIP_PREFIX = "gui.butcher.guidebookpage_1.";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The three calls run in a fixed order, m_280273_ first, then the superclass, then
-		// m_280072_, so anything a later call draws lands on top of what an earlier one drew.
+		// The calls run in a fixed order, m_280273_ first, then the superclass, then m_280072_
+		// and finally the guide tooltip, so anything a later call draws lands on top of what an
+		// earlier one drew.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderGuideTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws a tooltip for the grid button under the mouse. The text comes from the language entry
+	 * TOOLTIP_PREFIX plus the button's field name, for example
+	 * gui.butcher.guidebookpage_1.imagebutton_guide_button4. A button without such an entry shows
+	 * nothing, so no raw key ever appears on screen.
+	 */
+	private void renderGuideTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (Map.Entry<String, Object> entry : guistate.entrySet()) {
+			// Only button entries are considered; the shared map may hold other kinds of state.
+			if (!entry.getKey().startsWith("button:"))
+				continue;
+			if (!(entry.getValue() instanceof ImageButton button) || !button.m_5953_(mouseX, mouseY))
+				continue;
+			String key = TOOLTIP_PREFIX + entry.getKey().substring("button:".length());
+			if (I18n.m_118936_(key))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+			// The grid cells do not overlap, so at most one button can be under the mouse.
+			return;
+		}
 	}
 
 	@Override
